A progress sheet whose message has been updated goes back to its original text when its dialog is recreated, for example after rotation. Long-running backup and restore screens then show stale progress text. The latest message should survive recreation and should not depend on the dialog already existing.

The static setMessage updates only the live ProgressDialog. onCreateDialog always builds the text from getArguments().getString(Intent.EXTRA_TEXT), which still holds the message passed to createArgs. When the fragment's dialog is recreated after a configuration change, the new dialog shows the creation-time message. The value from the last setMessage call is lost until the next update happens to arrive. The same loss occurs if setMessage runs before the dialog has been created: getDialog() is null, the message is dropped and only the warning is logged. The backup and restore settings screens drive progress through this method, so both are affected.

The simplest durable place for the current message is the arguments bundle itself. DialogFragment already persists it, and onCreateDialog already reads from it. An instance field plus onSaveInstanceState would also work, but setMessage is static and takes a SheetFragment, so it would need a cast anyway. The arguments also cover the case where no dialog exists yet. I only write the arguments when the sheet really is a ProgressSheetFragment. Other sheet types may use Intent.EXTRA_TEXT for their own purposes, and setMessage should not silently rewrite them. Because setMessage takes a CharSequence, I store it with putCharSequence. onCreateDialog must then read it with getCharSequence. getString would fail on styled text and return null, while getCharSequence still returns the plain String that createArgs puts in.

The detached/removing early return stays first, so a sheet being torn down is not touched. The warning for a missing or non-progress dialog stays, and I reword its comment to match the new behaviour. A null arguments bundle is skipped. A test should create a sheet with "Preparing", call setMessage with "Uploading 3/10", recreate the dialog, and check the message. It should also check that setMessage before show is reflected once the dialog appears.

Today, in that test, the recreated dialog shows "Preparing". After the fix it shows "Uploading 3/10". A setMessage("Step 2") on a sheet whose dialog is still null currently only logs a warning. With the fix it also logs the warning, and the dialog later opens with "Step 2".

@@ -35,7 +35,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ProgressDialog dialog = new ProgressDialog(getActivity());
-    dialog.setMessage(getArguments().getString(Intent.EXTRA_TEXT));
+    // Read as a CharSequence because setMessage may have replaced the String from createArgs with
+    // styled text that has to survive the dialog being recreated.
+    dialog.setMessage(getArguments().getCharSequence(Intent.EXTRA_TEXT));
     dialog.setTitle("実行中...");
     dialog.setOnKeyListener(this);
     if (isCancelable()) {
@@ -71,9 +73,16 @@
       return;
     }
 
+    // The latest message is kept in the arguments so that a dialog created later, or recreated
+    // after a configuration change, shows it instead of the message the sheet was created with.
+    Bundle args = sheet.getArguments();
+    if (sheet instanceof ProgressSheetFragment && null != args) {
+      args.putCharSequence(Intent.EXTRA_TEXT, message);
+    }
+
     Dialog dialog = sheet.getDialog();
-    // If the dialog is missing or is not a ProgressDialog, the message is dropped and only a
-    // warning is logged.
+    // If the dialog is missing or is not a ProgressDialog, no dialog is updated and a warning is
+    // logged; a progress sheet still picks up the stored message when its dialog is created.
     if (null != dialog && dialog instanceof ProgressDialog) {
       ((ProgressDialog) dialog).setMessage(message);
     } else {
